When an admin login is refused because the caller lacks a required privilege, the outcome is a bare "no". The warning in the log names only the user, so whoever handles the refused request cannot say whether the security privilege, the server privilege or both are absent.

Code that handles the same request afterwards should be able to learn which required privileges were missing, in a fixed order, and find nothing after an accepted login. It should also be possible to ask this of a role list without making a login attempt. Who is accepted, and the existing warning, must not change.

The decision in authorize is one boolean expression: the role list must contain the MANAGE_SECURITY privilege and also the MANAGE_SERVER privilege. Its value is copied into isAuthorized, a warning is logged when it is false, and the boolean is returned. The two membership tests are folded together at once, so the one interesting fact about a refusal, which test failed, is gone before anything can use it.

The warning does not help either. UNAUTHORIZED_LOGIN_ATTEMPT is given the user name and nothing else, and the last argument to the logger is an empty array. An administrator who granted one privilege and forgot the other gets the same result as someone with no admin role at all, and has to compare role definitions by hand to find the gap.

The root of it is that the requirement exists only as an expression. I want it as data: one ordered list of required privileges, with authorization defined as "nothing from this list is missing". The decision and the explanation then come from the same computation and cannot drift apart. Keeping the boolean expression and adding a second set of checks for the explanation would state the rule twice, and the next person to add a privilege could easily update only one of them.

The next question is how the explanation leaves authorize. The method overrides the shared login handler, so its boolean result has to stay. Throwing an exception with the details would change what the base class gets on refusal. A field on the handler would be wrong as well, because one handler probably serves several requests at once and one caller's result could appear under another's. The method already receives the HttpServletRequest and does nothing with it in the decision, and a request attribute lives exactly as long as the question it answers. That is the natural place.

I keep the attribute name private and build it from the class name, so it is unlikely to collide with other attributes and no caller has to know it. Reading goes through getMissingPrivileges, which returns an empty list when nothing was recorded. The cast in that method is unchecked, but only this class writes under that name and it always writes a list of strings, so suppressing the warning there is sound.

The computation itself becomes findMissingPrivileges, which takes only a role list. It is public because the same question is useful before any login, for example when checking whether a role would be sufficient. It does not log, so asking it does not produce an unauthorized-attempt warning. Both public methods are static, since neither needs handler state and a caller should not have to construct a handler, with its logger, to use them.

Take a role list holding only the MANAGE_SERVER privilege. Today the first contains call is false, authorize returns false, and nothing else is available. Afterwards authorize still returns false, and getMissingPrivileges for that request gives a list with one entry, the MANAGE_SECURITY privilege. With an empty role list the answer is again false in both cases, but the list then has two entries, MANAGE_SECURITY first and MANAGE_SERVER second, because it follows the order of the required list and not the order of the roles.

With both privileges present, in any order and with any other roles beside them, the result is true before and after, and the missing list is empty. In that case I remove the attribute instead of storing an empty list. That matters if authorize runs twice on one request, say with different role lists: a refusal followed by an acceptance must not leave the first answer behind. A second refusal simply replaces the first.

A null request needs care. The present decision never touches the request, so a caller passing null gets a proper answer today, and that has to keep working. The recording step therefore returns early when there is no request. A null role list fails today with a NullPointerException on the first contains call, and it still does, because the loop calls contains on it for the first required privilege. I leave that alone, as treating null as "no roles" would be a different behaviour nobody asked for.

I record the missing privileges before the refusal branch looks up the operation context and logs. The explanation is then already on the request whatever happens while the warning is being written. The warning keeps its level, code and parameters. Adding the privileges as a further parameter is tempting, but the message behind that code probably expects just the user name, so it would need checking elsewhere first.

Returned lists are unmodifiable. The required list is a shared constant, and the recorded one may be read by more than one piece of code during the same request, so neither should be open to change by a reader. Nothing is written to the response; whether and how to present the missing privileges to a user remains the decision of whoever handles the refusal. The description at the top of the class does have to mention the new effect on the request, since logging is no longer all that a refusal does.

Tests should pin the four combinations of the two privileges, checking both the boolean and the exact contents and order of the missing list. They should also cover a refusal followed by an acceptance on the same request, a request on which authorize never ran, and a null request with both sufficient and insufficient roles. One more should call findMissingPrivileges directly and try to modify the result, expecting an UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Connects the shared admin login handling to the Parade site. Site-state checks and token
  * creation and validation go to the ParadeSiteManager singleton and its security manager.
  * Authorization is decided here from the caller's role list, and each refusal is logged as a
- * warning under the user from the current operation context.
+ * warning under the user from the current operation context. The privileges a refused caller
+ * lacks are also left on the request, where later handling of that request can read them.
  */
 package com.esri.arcgis.parade.admin.security;
 
@@ -19,11 +20,29 @@
 import com.esri.arcgis.parade.admin.ParadeAdminPrivileges;
 import com.esri.arcgis.parade.admin.ParadeSiteManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ParadeAdminSecurityHandler extends BaseLoginSecurityHandler {
+	/**
+	 * Privileges a caller must hold, all of them, to be authorized. Missing ones are reported in
+	 * this order.
+	 */
+	private static final List<String> REQUIRED_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+			ParadeAdminPrivileges.MANAGE_SECURITY.getPrivilege(),
+			ParadeAdminPrivileges.MANAGE_SERVER.getPrivilege()));
+
+	/**
+	 * Request attribute holding the privileges a refused caller lacks; read it through
+	 * getMissingPrivileges.
+	 */
+	private static final String MISSING_PRIVILEGES_ATTRIBUTE = ParadeAdminSecurityHandler.class.getName()
+			+ ".missingPrivileges";
+
 	/**
 	 * Built from the default logs, etc and stats directories; authorize uses it only to record
 	 * refused requests.
@@ -90,11 +109,26 @@
 		return ParadeSiteManager.getInstance().getSecurityManager().validateToken(encryptedToken, url, loginAsPSA);
 	}
 
+	/**
+	 * Lists the required privileges that the given roles do not contain. The list is unmodifiable,
+	 * and empty when the roles are sufficient. Nothing is logged.
+	 */
+	public static List<String> findMissingPrivileges(List<String> roles) {
+		List<String> missingPrivileges = new ArrayList<String>();
+		for (String privilege : REQUIRED_PRIVILEGES) {
+			if (!roles.contains(privilege)) {
+				missingPrivileges.add(privilege);
+			}
+		}
+		return Collections.unmodifiableList(missingPrivileges);
+	}
+
 	@Override
 	public boolean authorize(List<String> roles, HttpServletRequest request) {
-		// Both privileges are required: roles holding only MANAGE_SERVER give false.
-		boolean hasMinimumSupportedPrivileges = roles.contains(ParadeAdminPrivileges.MANAGE_SECURITY.getPrivilege()) && roles.contains(ParadeAdminPrivileges.MANAGE_SERVER.getPrivilege());
-		boolean isAuthorized = hasMinimumSupportedPrivileges;
+		// Every required privilege must be held: roles holding only MANAGE_SERVER give false.
+		List<String> missingPrivileges = findMissingPrivileges(roles);
+		boolean isAuthorized = missingPrivileges.isEmpty();
+		recordMissingPrivileges(request, missingPrivileges);
 		if (!isAuthorized) {
 			AdminOperationContext context = AdminOperationContextManager.getContext();
 			String username = defaultUsername;
@@ -107,6 +141,33 @@
 		return isAuthorized;
 	}
 
+	/**
+	 * Returns the privileges that were missing when authorize last refused the given request. The
+	 * list is empty when the request was accepted or has not been through authorize.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getMissingPrivileges(HttpServletRequest request) {
+		// Only recordMissingPrivileges writes this attribute, always as a list of strings.
+		List<String> missingPrivileges = (List<String>) request.getAttribute(MISSING_PRIVILEGES_ATTRIBUTE);
+		if (missingPrivileges == null) {
+			return Collections.emptyList();
+		}
+		return missingPrivileges;
+	}
+
+	private static void recordMissingPrivileges(HttpServletRequest request, List<String> missingPrivileges) {
+		// The decision itself does not need a request, so authorize also works without one.
+		if (request == null) {
+			return;
+		}
+		if (missingPrivileges.isEmpty()) {
+			// Clears what an earlier refusal of the same request may have left.
+			request.removeAttribute(MISSING_PRIVILEGES_ATTRIBUTE);
+		} else {
+			request.setAttribute(MISSING_PRIVILEGES_ATTRIBUTE, missingPrivileges);
+		}
+	}
+
 	@Override
 	public boolean isSiteInUpgradeState() {
 		// Upgrade state is signalled only by the site manager finding its upgrade file.
